A coroutine caller can save an address through the delivery contract. To set the delivery point, or to update, add or delete an address, it gets a `Single<Unit>` and must subscribe and dispose by hand. Each screen then has to tie the subscription to its own scope, and a forgotten dispose outlives that scope.

Let coroutine code perform these four operations by suspending until they finish. A failure should reach the caller as a thrown exception, and cancelling the coroutine should cancel the pending operation. The existing `Single` functions must keep working, and implementers should need no changes.

The contract is split between two asynchronous styles, and the split falls in an awkward place. `isPointDeliverable` and `saveAddress` are suspend functions, whereas `setDeliveryPoint`, `updateAddress`, `addAddress` and `deleteAddress` return `io.reactivex.Single<Unit>`. A view model that checks a point and then sets it has to leave its coroutine halfway, because the check suspends and the second step hands back an Rx type. The header comment mentions a suspend form, but the only function it names for it is `saveAddress`.

The missing piece is a bridge from `Single<Unit>` to a suspending call. Without one, each caller has to subscribe, route success and error back to its own code, and keep the `Disposable` for later. Coroutine cancellation does not reach a subscription made that way, so whoever forgets `dispose()` leaves the request running after its scope has ended. I want that handled once, next to the functions that return the `Single`.

I can't simply turn the four functions into suspend functions. The address entry view model and the map view model already call the `Single` versions, and `DeliveryRepository` implements them. A suspend function with the same name and parameters is no way out either, because Kotlin reports conflicting overloads. So the new functions need their own names, and I take `await` as the prefix: `awaitSetDeliveryPoint`, `awaitUpdateAddress`, `awaitAddAddress` and `awaitDeleteAddress`. The prefix says that they wait for the same operation and do not introduce a different one.

The new members need bodies in the interface, since an abstract member would break every implementer. Each body calls its Rx counterpart and waits for the result, so `DeliveryRepository` gets all four without any work and there is still one implementation per operation. Top-level extension functions would also leave implementers alone, but each caller would have to import them, and they would be harder to find than members of the contract. The waiting itself is identical in all four cases, so it goes into one private extension on `Single<Unit>` at the bottom of the file.

For that helper I use `suspendCancellableCoroutine`. The file already depends on the coroutines library through `StateFlow`, so the function is at hand. The separate coroutines adapter for RxJava offers a ready-made await, but I don't know that the module depends on it, and the bridge is only a few lines long. Plain `suspendCoroutine` would be shorter still, but it ignores cancellation, which is half of the reason for doing this. `invokeOnCancellation` gives me the place to dispose the subscription.

Errors need a decision, because `saveAddress` takes an `ErrorCallback?` and the `Single` functions don't. I let the new functions throw whatever the `Single` signals. A `Single` passes its error to its subscriber, and a thrown exception is the direct equivalent in a coroutine. A callback parameter would also force me to decide what the function does after it has reported the error. The comments have to say this plainly, since a caller used to `saveAddress` may expect a callback here too.

Take `deleteAddress(7)`. Today it returns a `Single<Unit>`, and if that `Single` is cold, as it probably is, nothing is deleted until somebody subscribes. With the new function, `awaitDeleteAddress(7)` subscribes, suspends, and returns normally once the `Single` succeeds. If the `Single` fails with an `IOException`, the call throws that `IOException`, and an ordinary `try`/`catch` around it works. If the coroutine is cancelled while the request is pending, the subscription is disposed and the caller sees a `CancellationException`.

Some timing cases deserve a look. A `Single` that succeeds during `subscribe` resumes the continuation before `invokeOnCancellation` is registered, which is allowed, and the handler then has nothing to do. A result that arrives just after cancellation is ignored by the cancellable continuation. Disposing does not undo an operation that the server has already carried out, so a cancelled call says nothing about whether the address changed. The helper also picks no scheduler: it subscribes on the caller's thread, just as a direct subscriber would. The repository probably sets its own scheduler, but that still has to be checked before anyone calls these functions from the main dispatcher.

Tests can use a small fake of the interface whose Rx functions return prepared singles. They should pin down that `Single.just(Unit)` lets the call return, that `Single.error` throws the same kind of exception, and that cancelling a job waiting on a `SingleSubject` leaves that subject without observers. One more test per function should check that it passes its argument to the matching Rx function, because mixing up update and add would still compile.

@@ -1,7 +1,8 @@
 /*
  * Declares the delivery contract: checking a point, managing saved addresses, and loading dates,
  * slots and stores for delivery. Address edits come in Rx form (Single<Unit>) and in suspend form
- * (saveAddress). The address list can be read directly or observed through a nullable StateFlow.
+ * (saveAddress and the await functions, which also cover setting the delivery point). The address
+ * list can be read directly or observed through a nullable StateFlow.
  */
 package app.api
 
@@ -9,6 +10,9 @@
 
 
 import java.time.LocalDate
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.renrevo.core.model.delivery.AddressListResponse
 import ru.renrevo.core.model.delivery.SlotsDatesResponse
 import ru.renrevo.core.model.delivery.SlotsListResponse
@@ -23,6 +27,13 @@
      */
     suspend fun isPointDeliverable(dst: Point, callback: ErrorCallback?): Boolean
     fun setDeliveryPoint(dst: Point): io.reactivex.Single<Unit>
+    /**
+     * Suspend form of setDeliveryPoint. Returns once the point is set and throws the error that
+     * the Single signals. Cancelling the coroutine disposes the pending operation.
+     */
+    suspend fun awaitSetDeliveryPoint(dst: Point) {
+        setDeliveryPoint(dst).awaitCompletion()
+    }
     /**
      * A suspend function that returns a StateFlow, so it must be called from a coroutine before
      * the flow can be collected. Its value starts out nullable.
@@ -45,6 +56,20 @@
     fun updateAddress(userAddress: UserAddress): io.reactivex.Single<Unit>
     fun addAddress(userAddress: UserAddress): io.reactivex.Single<Unit>
     fun deleteAddress(addressId: Int): io.reactivex.Single<Unit>
+    /**
+     * Suspend forms of updateAddress, addAddress and deleteAddress. Unlike saveAddress they take
+     * no callback: an error is thrown to the caller. Cancelling the coroutine disposes the pending
+     * operation, but does not undo an edit that has already been carried out.
+     */
+    suspend fun awaitUpdateAddress(userAddress: UserAddress) {
+        updateAddress(userAddress).awaitCompletion()
+    }
+    suspend fun awaitAddAddress(userAddress: UserAddress) {
+        addAddress(userAddress).awaitCompletion()
+    }
+    suspend fun awaitDeleteAddress(addressId: Int) {
+        deleteAddress(addressId).awaitCompletion()
+    }
     suspend fun saveAddress(userAddress: UserAddress, errorCallback: ErrorCallback?)
 
     /**
@@ -74,3 +99,16 @@
         callback: ErrorCallback?
     ): SlotsListResponse
 }
+
+/**
+ * Subscribes on the caller's thread and suspends until the Single succeeds or fails. The
+ * subscription is disposed when the waiting coroutine is cancelled.
+ */
+private suspend fun io.reactivex.Single<Unit>.awaitCompletion(): Unit =
+    suspendCancellableCoroutine { continuation ->
+        val disposable = subscribe(
+            { continuation.resume(Unit) },
+            { error -> continuation.resumeWithException(error) }
+        )
+        continuation.invokeOnCancellation { disposable.dispose() }
+    }
